The dictionary service accepts a type code string for listing all entries and children, but listing top entries or matching entries by code pattern still needs the caller to resolve the type object first and handle an unknown code. Both should accept the type code directly, like the other lists.

The service already has string overloads for getAllCodes and getChildCodes. They resolve the type through getCodeTypeByCode and return an empty list when the code is unknown. getTopCodes and findCodeInfosByTypeAndCodeLike only take a resolved type C. So a caller who holds only a code such as "SIZE" has to call getCodeTypeByCode itself and check for null. If it skips the check, a null type reaches the DAO. This is the same gap the existing overloads close for the other listing calls.

I follow the pattern already in the class. Each new overload resolves the type once and falls back to an empty ArrayList when the lookup gives null. Otherwise it delegates to the typed method. That keeps the status handling in one place. getTopCodes(String) still goes through getTopCodes(C), so it passes the shared status flag. The string form of findCodeInfosByTypeAndCodeLike goes through the typed form, so like that form it does not pass status. I say so in its comment so the behaviour isn't mistaken. I could add these methods to the SimpleDictionaryService interface instead. But the existing string overloads live only on the implementation, and changing the interface would force every other implementer to follow. I keep them on the class.

One edge case is overload ambiguity. A literal null argument would now be ambiguous between C and String for both methods. getAllCodes already has the same trait, and the service's callers pass typed variables or string literals, so nothing that compiles today breaks. An unknown type code gives an empty list, not null, to match the other list overloads. Only getCodeInfoByTypeAndCode returns null, and it returns a single entry.

Here are two examples, assuming the dictionary has a type "SIZE" whose top entries are R and S. Today getTopCodes(size) gives R,S, but a caller holding "SIZE" must look up the type first. With the new overload, getTopCodes("SIZE") gives R,S directly, and getTopCodes("NOPE") gives an empty list. A test should pin down both cases. It should also show that the string pattern query for "COLOR" with code "R" returns the same entries as the typed call with color.

@@ -105,6 +105,14 @@
 		return codeInfoDao.findTopCodes(type,status);
 	}
 
+	/**
+	 * Resolves the type by its code first; an unknown code finds no top entries.
+	 */
+	public List<T> getTopCodes(String typeCode) {
+		C type = getCodeTypeByCode(typeCode);
+		return type == null ? new ArrayList<T>() : getTopCodes(type);
+	}
+
 	@Override
 	public T getCodeInfoById(long codeInfoId) {
 		return codeInfoDao.load(codeInfoId);
@@ -149,6 +157,17 @@
 				mode);
 	}
 
+	/**
+	 * Resolves the type by its code first; an unknown code finds no entries. Like the typed form,
+	 * it does not pass the status flag.
+	 */
+	public List<T> findCodeInfosByTypeAndCodeLike(String catalog, String code,
+												  CodeNameDAO.MatchMode mode) {
+		C type = getCodeTypeByCode(catalog);
+		return type == null ? new ArrayList<T>() : findCodeInfosByTypeAndCodeLike(type,
+				code, mode);
+	}
+
 	@Override
 	public List<C> findCodeTypesByNameLike(String name, CodeNameDAO.MatchMode mode) {
 		return codeTypeDao.findByNameLike(name, mode);
